The course list on the plate study tab loads once and then never again by itself while its view exists. If that first load fails, the tab stays empty however often the user comes back to it, and courses loaded long ago look current. Please have the list reload, with the usual spinner, when the user returns to the tab or the screen and either nothing has loaded successfully yet or the last successful load is at least five minutes old. Quick switching must not cause extra requests. Any reload, pull-to-refresh included, should keep the reader's scroll position.

The tab decides whether to fetch in `lazyLoad`, and the first condition there is `isLoad`. Once it is true, every later call returns at once, and it becomes true as soon as the first fetch is scheduled, not when the fetch succeeds. Nothing but `onDestroyView` sets it back. So as long as the view lives, the only way to get another request is the refresh listener, which means the user has to pull.

That has two visible consequences. When the first request ends in `onError`, the spinner is hidden and that is all: the list has no rows, `isLoad` is still true, and leaving and re-entering the tab does nothing. When the first request succeeds, the rows stay as they are for as long as the view is kept, with no hint that they may be old. `PlateDetailsActivity` creates this fragment with a group id and adds it to a list of fragments, probably for a pager, so switching away and back without losing the view is likely the normal case.

The narrowest remedy would be to clear `isLoad` in `onError`. That covers the failed load but not the stale one, and it would send the return through the first-load path again, including the delayed post and a second registration of the listener. I prefer to leave `isLoad` meaning what its comment says, a block on repeat first loads, and to give the already-loaded case its own decision in `reloadIfStale`.

That decision needs two facts the class does not keep today: when the last successful response arrived, and whether a request is under way. The first becomes `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because the user can change the wall clock, and because it goes on counting while the device sleeps, which matters for a phone that has been in a pocket. Zero stands for no success yet and is tested explicitly; otherwise a device that started two minutes ago would look as if it had loaded recently.

The second fact is `isRequesting`. Asking the spinner through `layoutRefresh` is tempting, but there is a gap: the first fetch waits 500 ms before it shows the spinner. A user who flicks to the neighbouring tab and back within that wait would find no spinner and no successful load, and a second request would go out. Setting the flag when the first fetch is scheduled closes that gap, and setting it again at the top of `initData` covers pulls and reloads. The refresh listener still calls `initData` directly, so a pull is never refused because of age.

Take a first load that fails, followed by a return to the tab 30 seconds later. Under the present lines `isLoad` is true, `lazyLoad` returns, and the list is still empty. Under the new ones `onError` has cleared `isRequesting` and `lastLoadTime` is 0, so the age is not even considered: the spinner appears and a request starts. If that one fails too, the next return tries again, one request per return, which seems a reasonable rate because each is tied to a user action.

Now take a load that succeeds when the clock reads 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, below the 300,000 of `RELOAD_INTERVAL`, so nothing happens, exactly as now. A return at 1,400,000 gives 400,000 and the courses are fetched again, where today the old rows would simply remain. An age of exactly 300,000 reloads, since only a smaller one returns early. Five minutes is a judgement: course lists probably change slowly, and the constant is easy to adjust.

Coming back does not always pass through `setUserVisibleHint`. If the user opens another screen or leaves the app while this tab is selected, the hint probably stays true throughout and only `onResume` runs on return. I therefore call `lazyLoad` from there as well. During the initial start this is harmless: either the first fetch is already scheduled and `isRequesting` stops a second one, or the conditions are not met yet and the call returns. A tab that is resumed off screen has a false hint and stays quiet.

What counts as success needs care. I set `lastLoadTime` after the check on `result.isSuccess()` and `rvData`, but before the check for an empty list. A response the server marks as unsuccessful is thus treated like an error and retried on the next return. A successful answer with no courses is a real answer, so the tab does not ask again until the interval has passed. A response that arrives when the view is gone leaves no time behind, because nothing was displayed.

A reload nobody asked for raises a problem that matters less with a pull. Every non-empty response installs a fresh `LinearLayoutManager` and adapter, which puts the list back at the top. With a pull the reader is normally at the top already; on return they may be twenty rows down. So I hand the scroll state of the old layout manager to the new one before it is installed. This applies to pulls too, if the reader scrolls while one is running. The state is a row position rather than a course, so if new courses appear above it, the reader lands on the same row number; for a reload after some minutes I accept that.

Both callbacks now end the request in the same way, so clearing the flag and hiding the spinner move together into `finishCourseLoad`, still with the null check on `layoutRefresh`. In `onDestroyView` the two new fields are reset along with the old flags. The time matters most: if it survived, a new view whose own first load failed could look freshly loaded and remain empty for minutes. A late callback from an earlier view could still clear `isRequesting` too soon; the worst result is one additional request.

A test should fix the clock and count requests. It should pin down that a return after a failure fetches once, that returns just under the interval do not fetch and one at the interval does, and that leaving and returning during the initial wait gives a single request. It should also check that an empty success holds off the next fetch, that a recreated view starts afresh, and that the first visible row is the same after a reload of an equally long list.

@@ -2,11 +2,14 @@
  * Lists courses for one plate group, named by the smart_group_id argument. Once the fragment is
  * both visible and past onAfterCreate, a fetch starts 500 ms later with the spinner showing, and
  * pull-to-refresh fetches again. Each non-empty response installs a new list adapter.
+ * Coming back to the tab or the screen fetches again when no load has succeeded yet or the last
+ * success is at least RELOAD_INTERVAL old; the scroll position is kept.
  * onDestroyView resets the flags so that a new view loads once more.
  */
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,26 @@
     private boolean isVisibleToUser = false;
     private boolean isResume = false;
 
+    /**
+     * Age in milliseconds from which loaded courses are fetched again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 while there is none.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a fetch is scheduled or started until its callback arrives.
+     */
+    private boolean isRequesting = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so check here as well.
+        lazyLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -75,10 +98,16 @@
     }
 
     private void lazyLoad() {
-        if (isLoad || !isVisibleToUser || !isResume) {
+        if (!isVisibleToUser || !isResume) {
+            return;
+        }
+        if (isLoad) {
+            reloadIfStale();
             return;
         }
         isLoad = true;
+        // Set before the delay, so that leaving and returning meanwhile starts no second fetch.
+        isRequesting = true;
         layoutRefresh.postDelayed(() -> {
             // The view may be unbound during the 500 ms wait, and unbinding sets layoutRefresh to
             // null.
@@ -89,35 +118,60 @@
         layoutRefresh.setOnRefreshListener(() -> initData());
     }
 
+    /**
+     * Fetches again if nothing has loaded successfully yet or the loaded courses are too old.
+     */
+    private void reloadIfStale() {
+        if (isRequesting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime != 0 && age < RELOAD_INTERVAL) {
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        initData();
+    }
+
+    private void finishCourseLoad() {
+        isRequesting = false;
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
     private void initData() {
+        isRequesting = true;
         PlateCourseRequest request = new PlateCourseRequest(new DataCallback<Result<ListData<PlateCourseBean>>>() {
             @Override
             public void onSuccess(Result<ListData<PlateCourseBean>> result) {
-                // Hidden in both callbacks, so a finished request always clears the spinner while
+                // Called in both callbacks, so a finished request always clears the spinner while
                 // the view exists.
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                finishCourseLoad();
                 if (!result.isSuccess() || rvData == null) {
                     return;
                 }
+                // An empty list is a valid answer too, so it also counts as loaded.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // A missing or empty list returns early and leaves any earlier adapter and its
                 // rows on screen.
                 if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
                     return;
                 }
                 // A new layout manager and adapter are set on every non-empty response, including
-                // each refresh.
-                rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+                // each refresh. The scroll state moves over, so a reload does not jump to the top.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                if (rvData.getLayoutManager() != null) {
+                    layoutManager.onRestoreInstanceState(rvData.getLayoutManager().onSaveInstanceState());
+                }
+                rvData.setLayoutManager(layoutManager);
                 PlateStudyAdapter adapter = new PlateStudyAdapter(getContext(), result.data.list);
                 rvData.setAdapter(adapter);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                finishCourseLoad();
             }
         });
         request.setParam(smartGroupId);
@@ -128,7 +182,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Resetting both flags makes the next view wait for onAfterCreate and then load again.
+        // The next view starts empty, so an earlier success must not hold back its reloads.
+        lastLoadTime = 0;
+        isRequesting = false;
+        // Resetting these two flags makes the next view wait for onAfterCreate and then load again.
         isLoad = false;
         isResume = false;
     }
